The two tests about the river-road head can pass without the situation in their names: a head that was never drawn counts as moved, and nothing checks that the index rose or stayed the same. They should fail in those cases, so that a pass proves the behaviour.

aRaisedIndexMovesTheHead keeps one result of drawHead, switches the exam type twice and only asks that the second result differs from the first. Inequality alone is too weak. If no head is drawn the first time and the position is still [0.0, 0.0], a later [310.0, 540.0] passes, although nothing moved. The reverse order passes as well. The test also waits for 4680分 at the end but never states the level it started from, so the word "raised" rests on nothing.

I want both positions checked before they are compared. With a first result of [0.0, 0.0], head.any { it != 0f } is false and the test stops there. With [310.0, 540.0] followed by [420.0, 380.0], both checks hold and the comparison decides, as it does today. Pinning 4200分 next to the first position makes 4680分 a real rise. The check relies on the road's position array starting at zero, which is probably so but still has to be confirmed in the view. I prefer these checks in the test to a check inside drawHead, because other callers may poll it before a head exists.

aTypeChangeToTheSameIndexShowsTheHeadAgain has the same kind of gap. It opens on type J, picks row 7 and waits for a paper of type M, but never reads the index. If M gave a different level, the head could reappear simply because the index changed, and the case in the test's name would go untested. I keep the text shown for J and compare it once the M paper exists. Comparing straight after the click would be weaker, because the text may still be J's at that moment.

With 0分 shown before and after, that test passes as it does now. With 0分 before and, say, 2600分 after, it passes today and fails with the comparison. I write 0分 out for the start, so that an empty or unexpected text cannot serve as the reference. The existing waits and the not-equal comparison all stay.

@@ -222,6 +222,10 @@
         // position is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
         val head = drawHead(fragment).toList()
+        // A position still at the origin means that no head was drawn, and any later position would
+        // then pass for a move. The level is pinned because 4680分 must be a rise from it.
+        assertTrue(head.any { it != 0f })
+        assertEquals("4200分", fragment.binding.tvSeekBarCognitiveValue.text.toString())
         // One scored F paper is added before the switches. The loop then picks row 3 and waits for
         // 2600分, then picks row 2 and waits for 4680分.
         scoredPaper(1)
@@ -231,9 +235,11 @@
             waitFor { fragment.binding.tvSeekBarCognitiveValue.text.toString() == index }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        // After the same idle as before, the head must be drawn somewhere other than its first
-        // position.
-        assertNotEquals(head, drawHead(fragment).toList())
+        // After the same idle as before, the head must be drawn again, and somewhere other than its
+        // first position.
+        val moved = drawHead(fragment).toList()
+        assertTrue(moved.any { it != 0f })
+        assertNotEquals(head, moved)
     }
 
     @Test
@@ -252,10 +258,15 @@
         // then make a paper of type M.
         BaseDataHelper.setPersonalExamTypeID(RuntimeEnvironment.getApplication(), "J")
         val (_, fragment) = openTab()
+        val index = fragment.binding.tvSeekBarCognitiveValue.text.toString()
+        assertEquals("0分", index)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
         fragment.binding.layoutWood.performClick()
         row(ShadowDialog.getLatestDialog().findViewById(OsR.id.rvTypeChoose), 7, OsR.id.rlPersonalItemTypeChoose).performClick()
         waitFor { tapHead(fragment); madePaper("M") }
+        // Read only now, when the screen works with type M: right after the click the text could
+        // still be the one for J.
+        assertEquals(index, fragment.binding.tvSeekBarCognitiveValue.text.toString())
     }
 
     @Test
